The online-doctor message list has no way to search. A user with many conversations cannot type part of a doctor's name, an account id or a word from the last message to narrow the list down. Any screen that wants this today would have to pull the contact and conversation apart itself and make up its own matching rules. The row should answer whether a typed query finds it, and which of its texts matched. The answer should use the live name, id and latest message. Matching should ignore case and should treat ideographic spaces typed from Chinese input like ordinary spaces.

This class is the single place where an IM conversation becomes a message-list row. It holds the conversation and the peer contact taken from the P2P body, and it fixes the row type once in the constructor. Everything else is read fresh on each call. getTitle and getDoctorName both return the contact's show name, getmNickName returns the user id, and getLastMessage returns the conversation's latest content. These three texts are what a person would type to find a row, so the search rule belongs here. The alternative is for the list screen to reach through getConversation and rebuild the same field access with its own idea of what counts as a hit.

Right now there is no such rule anywhere on the row. A filter box would have to call getTitle, getmNickName and getLastMessage and lower-case each one. It would have to split the query and handle nulls, because getLatestContent can plausibly be null for a conversation with no messages. Every screen that filters would repeat that, and probably not in the same way. So I want two public entry points on the row. One is a yes/no answer. The other says which text matched, so an adapter can decide whether to show the message line that contains the hit.

For the second answer I add small int codes next to TYPE_IM and TYPE_FAMILY_DOCTOR: MATCH_NONE, MATCH_TITLE, MATCH_USER_ID and MATCH_MESSAGE. The file already expresses row kinds as public int constants rather than enums, and callers compare them with ==. Ints keep the new codes in that style. The order of the codes is also the order of preference. The title is checked first, then the user id, then the message. A doctor whose name matches should report the name, not an incidental word in the last reply.

The query is split on whitespace into terms, and all terms must occur in one field. I considered letting terms spread across fields, so that "张 医生" finds a row titled "张三" whose last message mentions 医生. That gives a vaguer result, and it makes the reported field meaningless, since no single field holds the whole query. With the same-field rule, "张 医生" against the title "张医生" gives MATCH_TITLE, while the title "张三" with the content "医生回复" gives MATCH_NONE. That is stricter, but it is easy to explain and it keeps the returned code honest.

Normalisation is lower-casing with Locale.ROOT on both the query and each field. A default-locale lower-case would turn an upper-case I into a dotless i under a Turkish locale, and then user ids would not match. Trimming plus a split on \s+ handles ASCII spaces and tabs. Chinese keyboards often insert the ideographic space U+3000, which neither trim nor \s treats as whitespace. I therefore replace it with an ordinary space before trimming. Without that, "张\u3000医生" would become one term containing the ideographic space and would never match anything.

A null, empty or blank query has no terms. For matchField I return MATCH_NONE in that case, because no field was actually found. For matches I return true, because an empty search box should show the whole list and not an empty one. These two answers differ on purpose, and the Javadoc says so, so that a caller filtering with matches never hides every row while the box is empty.

Null or empty field texts simply fail to match. containsAll checks for that before lower-casing, so a conversation whose latest content is null cannot throw from inside a search. That check sits in the matching helper, not on the getters. The getters keep returning exactly what the contact and conversation give today.

Consider a concrete row like the one the tests build for TYPE_IM: user id "type_im", app key "alijk", show name "药师" and empty content. The query "药" splits to ["药"] and is found in "药师", so the result is MATCH_TITLE and matches is true. The query "TYPE_IM" lower-cases to "type_im", misses the title and hits the user id, so the result is MATCH_USER_ID. The query "type 药" needs both terms in one field. Neither the title, nor the id, nor the empty content holds both, so the result is MATCH_NONE. A query of three spaces gives MATCH_NONE from matchField and true from matches. Today all of these are impossible without code outside the row.

Account rows deserve a note. For the order, system and activity accounts the adapter probably falls back to a type name from NAME_TYPES when the show name is empty. That string is a resource and needs a Context, which this class does not have and should not take on just for search. The row therefore matches on the contact's show name, user id and latest message only. A caller that also wants "订单" to find the order account can check the resolved NAME_TYPES string itself. I record that limit in the class documentation so nobody assumes the type name is searched.

The header comment says the text, time and unread getters read live state, and search follows the same rule. matchField calls mContact.getShowName, mContact.getUserId and mConversation.getLatestContent on each call. A row built earlier and kept in the data source's list will match a reply that arrived afterwards. I extend the header comment to say this. I also extend the comment on getmNickName, since the user id now has a second use besides the account-table lookup. getLastMessage gets a one-line comment saying that search reads the same text.

Nothing about the existing surface changes. The constructor, the type resolution order, NAME_TYPES, the icon table, every getter and the divider flag stay exactly as they are. The activity, the adapter, the data source and the tests keep compiling and getting the same values. The only new import is java.util.Locale, and the split uses String.split from the standard library.

Tests should pin down several cases. Matching is case-insensitive on the user id ("TYPE_IM" against "type_im"). The title wins over the user id when both contain the term. A multi-term query that is spread across fields gives MATCH_NONE. An ideographic-space-separated query still splits into terms. A blank or null query gives MATCH_NONE from matchField and true from matches. A null latest content does not throw and simply fails to match. One more case is worth covering because search is live: change the mocked latest content after building the row and check that matchField sees the new text.

I am deliberately not adding ranking, pinyin initials or highlight offsets. Those are presentation choices for the list. The field code is enough for an adapter to decide which line to emphasise, and anything finer can be built on top of it later without changing what the row reports.

@@ -2,7 +2,8 @@
  * Wraps one peer-to-peer IM conversation as a message-list row. The type is fixed when the row is
  * built and indexes both the name and the icon arrays. The text, time and unread getters read the
  * contact and conversation at each call. The bottom-divider flag is the only state that changes,
- * and OnlineDoctorDataSource sets it.
+ * and OnlineDoctorDataSource sets it. Search matching reads the same live values, so a row matches
+ * on what it would show now.
  */
 package com.taobao.alijk.messages.unit;
 
@@ -12,9 +13,14 @@
 import com.taobao.alijk.im.helper.SelvodorWxAccountHelper;
 import com.taobao.alijk.messages.R;
 
+import java.util.Locale;
+
 /**
  * One row of the message list, made from an IM conversation. Its type is the app account's type from
  * SelvodorWxAccountHelper, else TYPE_FAMILY_DOCTOR for a family doctor's app key, else TYPE_IM.
+ * <p>
+ * A row can be searched by the contact's display name, its user id and the latest message text.
+ * The type name from NAME_TYPES is a resource and is not searched here.
  */
 public class DdtConversation {
     /**
@@ -23,6 +29,15 @@
      */
     public static final int TYPE_IM = 1;
     public static final int TYPE_FAMILY_DOCTOR = 5;
+
+    /**
+     * Results of matchField: the text of the row that a search query was found in. The fields are
+     * tried in this order, so a title match wins over a user id or message match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_USER_ID = 2;
+    public static final int MATCH_MESSAGE = 3;
 
     /** The name of each type, indexed by type (there is no type 0). */
     public static final int[] NAME_TYPES = {0, R.string.msg_title_im, R.string.msg_title_order,
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Returns the user id, which the data source matches against the account table's keys.
+     * Returns the user id, which the data source matches against the account table's keys. Search
+     * also matches queries against it.
      */
     public String getmNickName() {
         return mContact.getUserId();
@@ -95,6 +111,7 @@
         return mConversation;
     }
 
+    /** The latest message text, read live; search matches queries against it too. */
     public String getLastMessage() {
         return mConversation.getLatestContent();
     }
@@ -110,6 +127,36 @@
         return mConversation.getUnreadCount();
     }
 
+    /**
+     * Whether a search query finds this row. A null, empty or blank query matches every row, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        return splitTerms(query).length == 0 || matchField(query) != MATCH_NONE;
+    }
+
+    /**
+     * Which text of the row holds every term of the query, ignoring case. Terms are separated by
+     * spaces, ideographic spaces included, and must all occur in the same field. Returns MATCH_NONE
+     * for a query without terms.
+     */
+    public int matchField(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return MATCH_NONE;
+        }
+        if (containsAll(mContact.getShowName(), terms)) {
+            return MATCH_TITLE;
+        }
+        if (containsAll(mContact.getUserId(), terms)) {
+            return MATCH_USER_ID;
+        }
+        if (containsAll(mConversation.getLatestContent(), terms)) {
+            return MATCH_MESSAGE;
+        }
+        return MATCH_NONE;
+    }
+
     public boolean isHaveBottomDivider() {
         return mHaveBottomDivider;
     }
@@ -117,4 +164,29 @@
     public void setHaveBottomDivider(boolean haveBottomDivider) {
         mHaveBottomDivider = haveBottomDivider;
     }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Chinese input often types the ideographic space, which neither trim nor \s removes.
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (lower.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
